The quiz summary shows every vertical with its whole question grid always open. Each grid is forced to its full height inside the scrolling list, so a quiz with several verticals becomes one very long page. Finding a particular vertical means scrolling past every grid above it. Users should be able to tap a vertical's title to fold its grid away and tap again to bring it back. The title and the skipped/attempted counts should stay visible while folded, and the choice should survive scrolling. Screens that host the summary should also be able to fold or unfold all verticals at once.

Today each row is bound in setDataIntoGridView. It filters the shared question list down to the questions whose vertical matches the row's name, ignoring case. It counts skipped and attempted questions, writes the counts onto the Vertical and puts them into the title text. It then calls setExpanded(true) on the ExpandableHeightGridView and gives it a fresh CustomGridAdapter. Nothing ever hides the grid. Because the grid is expanded to its full height rather than scrolling on its own, every question of every vertical takes up space in the outer list.

The missing piece is a per-vertical collapsed state, and a way for the user to flip it. The natural trigger is the title, verTxtView. It already names the vertical and carries the counts, and nothing listens for taps on it today. The grid cells keep their own item click listener, which reports a question id and an in-vertical position to the listener. Tapping the title does not interfere with that.

The state cannot live in the ViewHolder or in the views themselves. RecyclerView reuses holders, so a flag on a view would follow the view to some other vertical after scrolling. It has to be kept in the adapter and applied on every bind. I will hold a Set of collapsed keys and set the grid's visibility on each bind, to GONE when collapsed and VISIBLE otherwise. Setting it in both directions matters. If only the collapsed case were handled, a recycled holder that last showed a collapsed vertical would leave the next vertical's grid hidden.

Position is the other obvious key, but it is fragile. The vertical list is handed in from outside and could be rebuilt or reordered. A collapsed flag tied to an index would then land on the wrong vertical. The name is what the row already keys its questions on, so I key on the name as well. The filter uses equalsIgnoreCase, so "Maths" and "maths" already show the same questions. I store the name lower-cased with Locale.ROOT, so both spellings share one collapsed state. For ordinary names that key agrees with equalsIgnoreCase. When toggling, I walk verticalArrayList and call notifyItemChanged for every row whose name matches ignoring case. That way two rows that differ only in case fold together rather than one staying stale.

The header click handler first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. That guards against a tap landing while the row is being removed or has not been laid out yet. It then flips the state for the row's name through a public setCollapsed. setCollapsed returns early if the Set did not change, so redundant calls do not trigger rebinds.

For the host screen I add isCollapsed, collapseAll and expandAll next to setCollapsed. collapseAll adds a key for every vertical in the list. expandAll clears the Set. Both call notifyDataSetChanged, because every row may change. They are small and rest on the same Set, and they let the activity add an "expand all" action later without reaching into the adapter's state.

Rebinding has one side effect worth noting. Every rebind builds a new CustomGridAdapter and stores it in the static customGridAdapter. Toggling a row therefore makes that field point at the toggled row's grid adapter. That is consistent with the comment on the field, which already says it holds whichever row was bound most recently. I leave the field and its comment as they are. I also keep building the grid adapter for collapsed rows. Skipping it would save a little work, but it would change what that static field holds in a way callers elsewhere might notice.

The counts keep being computed and written onto the Vertical even when the row is collapsed. That matters because the title is exactly what stays on screen, and anything that reads getSkipQuiz or getAttQuiz off the Vertical still gets the same values. The title text is untouched, so its format stays "name", a newline, then the skipped and attempted figures.

For example, say the list holds "Maths" with 12 questions and "English" with 8. Today both grids are shown and 20 cells sit in the outer list, whatever the user does. After the change nothing differs until a tap, because the Set starts empty and every row binds with its grid VISIBLE. A tap on the Maths title adds "maths" to the Set and rebinds that row. Its grid becomes GONE, its title still shows the counts, and only English's 8 cells remain. A second tap removes the key and the 12 cells come back. If the user scrolls Maths off screen and back, the new bind reads the Set and the grid stays folded.

The existing callers keep working unchanged. MainActivity constructs the adapter with itself, the vertical list and a question list, and it implements onVerticalClick. The constructor signature and the listener interface stay the same, and so does what onVerticalClick receives. The grid item click listener still indexes into the per-bind filtered list, so a tap on a visible cell reports the same question id and in-vertical position as before. A collapsed grid has no visible cells, so it reports nothing.

There are some edge cases. A vertical name of null would already throw in the equalsIgnoreCase filter, so the key helper does not add a guard of its own. A vertical with no matching questions still gets a title and an empty grid. Collapsing it hides the empty grid, which is harmless. collapseAll only covers names present at the time of the call. A vertical added to the list afterwards binds expanded, and that seems the right default. The comment above setExpanded(true) should make clear that "expanded" there is about the grid's height and is separate from the new folded state. I also add a sentence to the class comment describing the title tap.

A test should check several things. A fresh adapter binds every grid VISIBLE. A title tap binds that row GONE while the title text keeps the same counts. Rows named in different case fold together. A recycled holder moved from a collapsed vertical to an expanded one shows its grid again. expandAll restores every grid, and collapseAll hides them all.

@@ -3,7 +3,9 @@
  * row filters the shared question list in WebServices.questionUtility down to that vertical's
  * questions. It writes the counts back onto the Vertical object and gives the filtered list to a
  * new CustomGridAdapter. Tapping a grid cell reports that question's bank id and its index within
- * the vertical to the listener. The listener is the context given to the constructor.
+ * the vertical to the listener. The listener is the context given to the constructor. Tapping a
+ * vertical's title folds its grid away or brings it back; the title and counts stay visible, and
+ * the folded state is kept per vertical name so it survives scrolling and view recycling.
  */
 package com.torridor.quiz.adapter;
 
@@ -22,6 +24,9 @@
 import com.torridor.quiz.model.Vertical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VerticalWiseQuizAdapter extends RecyclerView.Adapter<VerticalWiseQuizAdapter.ViewHolder>{
 
@@ -44,6 +49,12 @@
 
     private ArrayList<Data_util> dataUtilArrayList;
     private ArrayList<Vertical> verticalArrayList;
+
+    /**
+     * Lower-cased names of the verticals whose grid is folded away. Keyed by name rather than
+     * position, and case-insensitively like the question filter, so the state follows the vertical.
+     */
+    private final Set<String> collapsedVerticals = new HashSet<>();
 
     public VerticalWiseQuizAdapter(Context mContext, ArrayList<Vertical> vertical, ArrayList<Data_util> dataUtilArrayList) {
         this.dataUtilArrayList = dataUtilArrayList;
@@ -111,10 +122,23 @@
                 + "  (Skipped: " + vertical.getSkipQuiz() + "\t Attempted: " + vertical.getAttQuiz() + ")");
 
         // Expanded mode lets the grid take its full height inside the scrolling list instead of
-        // scrolling on its own.
+        // scrolling on its own. It is about height only and separate from the folded state below.
         holder.gridView.setExpanded(true);
         customGridAdapter = new CustomGridAdapter(mContext, dataUtilArrayList);
         holder.gridView.setAdapter(customGridAdapter);
+
+        // Visibility is set on every bind, both ways, because holders are recycled between rows.
+        // Folding hides only the grid; the title and counts stay so the user can tap to unfold.
+        holder.gridView.setVisibility(isCollapsed(name) ? View.GONE : View.VISIBLE);
+        holder.verTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(name, !isCollapsed(name));
+            }
+        });
 
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +157,46 @@
         return verticalArrayList.size();
     }
 
+    /**
+     * Folds or unfolds the grid of every vertical whose name matches, ignoring case, the same way
+     * rows are matched to questions. Affected rows are rebound so the change shows at once.
+     */
+    public void setCollapsed(String verticalName, boolean collapsed) {
+        String key = collapseKey(verticalName);
+        boolean changed = collapsed ? collapsedVerticals.add(key) : collapsedVerticals.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < verticalArrayList.size(); i++) {
+            if (verticalName.equalsIgnoreCase(verticalArrayList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCollapsed(String verticalName) {
+        return collapsedVerticals.contains(collapseKey(verticalName));
+    }
+
+    /**
+     * Folds every vertical currently in the list. Verticals added later start unfolded.
+     */
+    public void collapseAll() {
+        for (Vertical vertical : verticalArrayList) {
+            collapsedVerticals.add(collapseKey(vertical.getName()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedVerticals.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String collapseKey(String verticalName) {
+        return verticalName.toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView verTxtView;
